The case where one ad has no picture and another's picture can't be fetched only checks that some advertisement screen appears. It would also pass if a broken ad were the one showing. It should establish that the ad on screen is one with a working picture, and that tapping it opens that ad's page.

The case offers ads 43 and 44, one with an empty icon and one whose icon points at missing.png, and then ad 45 with a real picture. It ends as soon as the top screen is an AdvertisementActivity. All three carry the same uri, page, so nothing the case could observe after that point would tell them apart by destination. The method name promises that the good ad still shows beside the bad ones, yet the check accepts any ad at all.

The ad's page is the handiest way to tell which ad is up, because WebViewActivity receives it as the open_url extra. I give ads 43 and 44 a page each and leave ad 45 on page. Then I let the screen settle, tap the image, wait for the web view and compare open_url with page. Looking at the picture itself would be the alternative, but that depends on how the activity draws it, whereas the address is a plain string.

Suppose ad 43 comes up as an empty screen. Under the present lines the wait succeeds and the case passes. With separate pages the tap leads to an address ending in /pages/no-picture.html, and the comparison with page fails, showing both addresses. If ad 45 is up, open_url equals page and the case passes. An ad screen that ignores taps fails too, at the wait for the web view.

The two new pages are deliberately never put on the server, since a correct run doesn't open them. The ad from the other case may also be offered here, as the existing comment hints. It probably shares page and has a working picture, so either good ad satisfies the check, and I don't tie the case to number 45. The missing icon, the empty icon and the existing wait stay as they are, so the case only gets stricter.

@@ -81,10 +81,14 @@
     @Test
     public void theAdStillShowsBesideAnAdWithNoPictureAndOneWhosePictureFails() throws Exception {
         LocalServer server = LocalServer.start();
+        // pages of their own, so that the tap below tells these ads from one with a picture
+        String noPicturePage = server.getUrl() + "/pages/no-picture.html";
+        String lostPicturePage = server.getUrl() + "/pages/lost-picture.html";
         server.getStore().addButton(new JSONObject().put("buttonId", 43).put("parentId", 0).put("category", 6)
-                .put("icon", "").put("type", 10003).put("name", "no picture").put("uri", page));
+                .put("icon", "").put("type", 10003).put("name", "no picture").put("uri", noPicturePage));
         server.getStore().addButton(new JSONObject().put("buttonId", 44).put("parentId", 0).put("category", 6)
-                .put("icon", server.getUrl() + "/pages/missing.png").put("type", 10003).put("name", "lost picture").put("uri", page));
+                .put("icon", server.getUrl() + "/pages/missing.png").put("type", 10003).put("name", "lost picture")
+                .put("uri", lostPicturePage));
         // a picture that the ad of the other case (shown once) did not take up yet
         server.getStore().addButton(new JSONObject().put("buttonId", 45).put("parentId", 0).put("category", 6)
                 .put("icon", server.getUrl() + "/pages/ad.png").put("type", 10003).put("name", "ad 2").put("uri", page));
@@ -95,5 +99,11 @@
             // the main screen was reached, and the ad came over it while it settled
         }
         screens.await("the advertisement", () -> screens.top() instanceof AdvertisementActivity, AppSteps.LONG);
+        screens.settle();
+
+        // the ad that shows is one with a picture: its tap opens the page of those
+        screens.top().findViewById(AppResources.ViewIds.image).performClick();
+        screens.await("the page of the ad with a picture", () -> screens.top() instanceof WebViewActivity, AppSteps.SHORT);
+        assertEquals(page, screens.top().getIntent().getStringExtra("open_url"));
     }
 }
